The application-wide reference to the main screen's fragment is set only once, by the first main activity, and never updated or released. After the activity is recreated, for example on rotation, the application keeps pointing at the fragment of the destroyed activity. Anything that reaches the main screen through the application then talks to a dead fragment and keeps the old activity in memory. The application should always point at the main fragment of the activity the user is currently on. It should fall back to an older live instance, or to nothing, when that activity goes away.

Today onCreate finds or creates the MainFragment and then fetches the StoreApplication singleton. It writes `appState.mainFragment = mainFragment` only when that slot is still null. The comment beside it admits the consequence: only the first registered fragment is kept, so a later activity instance leaves the application pointing at the earlier fragment. Nothing in the activity ever clears the slot.

The most common way to get a "later activity instance" is not a second screen but recreation of this one. On a configuration change the old activity goes through onDestroy and a new instance runs onCreate. The fragment manager rebuilds the fragment in the container, so `findFragmentById` hands the new activity a new MainFragment object. The slot on the application is not null at that point, because it still holds the fragment of the activity that was just destroyed, so the new fragment is never recorded.

That stale reference is worse than a missing one. A destroyed fragment has no view and no host. Code that probably goes through `StoreApplication.getInstance().mainFragment` to refresh tabs or show the spinner will act on something the user can no longer see. Because the fragment references its former activity, the whole previous activity and its view tree stay reachable from an application-lifetime object. I still have to check which callers read that field, but the activity is the only place I know that writes it, so fixing the lifecycle here covers the writer side.

The simplest fix would be to drop the null check and always overwrite in onCreate. That handles rotation but not teardown. When the last main activity finishes, for example through the `finish()` that request 1004 triggers on cancel, the application would still hold its fragment. There is a second case: a second MainActivity stacked on top of the first. There, always overwriting leaves the application pointing at the top instance's fragment after that instance is gone, even though the older one is still alive underneath.

So I want the activity to track which instances are alive and publish the right fragment as they come and go. I keep a static deque of MainActivity instances that have been created and not yet destroyed, ordered so the last element is the most recently registered. Registration moves the current instance to the end of the deque and writes its fragment to the application. Releasing removes the instance from the deque. If the application still points at this instance's fragment, it switches to the fragment of whichever instance is now last, or to null when none is left.

Registering only in onCreate would give "most recently created" ordering. What matters more is the one in front, so I also register in onResume. With a second activity on top finished, the one underneath resumes and reclaims the slot even if something else wrote it in the meantime. I keep the registration in onCreate as well, because the old code made the fragment available from onCreate onwards. Anything that reads it between creation and resume should keep working.

Releasing happens in onDestroy, before calling super, while `mainFragment` is still set. I compare the application's current value against this instance's fragment before touching it. If another piece of code has registered something different since, I leave that choice alone rather than clobbering it. This keeps the change polite toward any writer I have not found yet.

A static collection of activities sounds like the kind of leak I am trying to remove. Here every entry is removed in onDestroy, which the framework calls for every activity it tears down. Process death clears the collection along with everything else. All access happens on the main thread from lifecycle callbacks, so a plain ArrayDeque is enough and needs no synchronisation. `remove(this)` before `addLast(this)` keeps each instance at most once, which matters because registration runs on every resume.

Example one is rotation. Activity A is created with fragment FA, so the application holds FA. On rotation A is destroyed first. Under the present lines nothing happens, then B is created with FB, sees a non-null slot, and the application keeps FA for the rest of the process. Under the new lines, A's onDestroy removes A from the deque. The application still holds FA, which is A's fragment, and the deque is empty, so the slot becomes null. B's onCreate then registers FB, and onResume registers it again.

Example two is stacking. A is alive with FA, and a second MainActivity B is opened on top with FB. Under the present lines the application holds FA throughout, so while B is in front every refresh through the application goes to the hidden screen. Under the new lines B's onCreate and onResume publish FB. When B finishes, A resumes before B is destroyed, so A's onResume moves A to the end of the deque and publishes FA. B's onDestroy then finds the application pointing at FA rather than FB and leaves it as it is.

The activity's own methods, such as `refreshFragment`, `onBackPressed` and `onCreateDialog`, keep using the `mainFragment` field directly, and the field is still assigned in onCreate exactly as before. Navigation's calls to `showDataset` and `findStackFragmentByTag` are untouched, and the tests that call `onBackPressed` see no difference. The only outward change is when the application's slot is written: always on create and resume, and cleared or handed back on destroy. That is the behaviour the task asks for.

The file header and the comment next to the registration both describe the old "only if the slot is empty" rule. I rewrite them so they describe the new tracking instead of leaving a false statement about first-wins behaviour.

The override of onResume and onDestroy has to chain to super, since StoragePermissionActivity probably has its own lifecycle work. The override of onDestroy calls super after releasing, so the release sees the activity in a consistent state. I add imports for ArrayDeque and Deque next to the existing List import.

A test should pin down several things. After recreating the activity, the application's slot is the new activity's fragment and not the old one. After finishing the only main activity, the slot is null. With two instances, finishing the top one hands the slot back to the bottom one's fragment. One more case: if some other code writes a different value into the slot, destroying the activity leaves that value alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MainFragment that drives the main screen and forwards most activity events to it.
  * onCreate finds the fragment in the layout container or adds a new one, then records it on the
- * StoreApplication singleton if that slot is still empty. showDataset, the refresh methods, back
+ * StoreApplication singleton. Every resume records it again, and onDestroy hands the slot back to
+ * the newest remaining live MainActivity, or clears it. showDataset, the refresh methods, back
  * presses and dialog creation all go through the mainFragment field. onActivityResult first hands
  * each result to every attached fragment, then reacts itself to requests 1004 and 5000.
  */
@@ -25,6 +26,8 @@
 import com.beltevik.trekright.fragments.reference.StackFragment;
 import com.beltevik.trekright.helpers.Navigation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends StoragePermissionActivity implements MainScreenCallbacks {
@@ -33,6 +36,13 @@
      * so they depend on onCreate having run first.
      */
     MainFragment mainFragment;
+
+    /**
+     * MainActivity instances that have been created and not yet destroyed. The last element is the
+     * one that registered most recently, on create or resume. Only touched on the main thread from
+     * lifecycle callbacks, and every instance removes itself in onDestroy.
+     */
+    private static final Deque<MainActivity> liveInstances = new ArrayDeque<>();
 
     public void showDataset(String datasetId) {
         // The fragment switches to the dataset's tab first; flushing pending transactions
@@ -62,13 +72,48 @@
             fragmentManager.beginTransaction().add(R.id.fragment, mainFragment).commit();
         }
 
-        // Registers the main fragment with the application if none is set yet
+        // Makes this activity's fragment the one the application talks to. A recreated activity
+        // replaces the fragment of the instance it succeeds instead of leaving the stale one.
+        registerMainFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity in front owns the application's main fragment slot
+        registerMainFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super so the application never keeps a fragment of a dead activity
+        unregisterMainFragment();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves this activity to the end of the live instances and records its fragment on the
+     * application.
+     */
+    private void registerMainFragment() {
+        liveInstances.remove(this);
+        liveInstances.addLast(this);
+        StoreApplication.getInstance().mainFragment = mainFragment;
+    }
+
+    /**
+     * Drops this activity from the live instances. If the application still points at this
+     * activity's fragment, it is pointed at the fragment of the newest remaining instance, or
+     * cleared when none is left. A fragment registered by someone else is left as it is.
+     */
+    private void unregisterMainFragment() {
+        liveInstances.remove(this);
         final StoreApplication appState = StoreApplication.getInstance();
-        // Only the first registered fragment is kept, so a later activity instance leaves the
-        // application pointing at the earlier fragment.
-        if (appState.mainFragment == null) {
-            appState.mainFragment = mainFragment;
+        if (appState.mainFragment != mainFragment) {
+            return;
         }
+        MainActivity newest = liveInstances.peekLast();
+        appState.mainFragment = newest != null ? newest.mainFragment : null;
     }
 
     @Override
